Every expense list (all expenses, by date range, today, weekly, monthly) looks up each row's category name with a separate category query. A list of a few hundred expenses costs a few hundred extra queries. Each lookup also opens and closes the database while the expense cursor that started it is still being read. The same row-to-map code is copied into all five readers as well. These lists should get the category name from the same query that reads the expenses. Callers must see exactly the same maps, keys, values and row order. Rows whose category was deleted must still show a null name.

Five public readers turn expense rows into maps: getDataExpense, getAllExpenseByDate, getAllExpenseToday, getAllExpenseWeekly and getAllExpenseMonthly. Each one runs a "SELECT * from expense ..." query and walks the cursor with moveToFirst/moveToNext. For every row it builds a HashMap from positions 0 to 4 (E_Id, E_CategoryId, E_Description, E_Amount, E_Date). It then calls getName(Integer.parseInt(cursor.getString(1))) and stores the result under KEY_ECATNAME. The only differences between the five are the WHERE or ORDER BY text, a Log.v line in the today reader, and getDataExpense opening the database with getWritableDatabase where the others use getReadableDatabase.

getName is a full public method in its own right. It calls getReadableDatabase, runs a query against category with C_Id compared to the quoted id, keeps the name from the matching row, closes its cursor and calls db.close(). So an expense list with n rows makes n + 1 queries and n database close calls. Those close calls happen while the outer reader still holds its own db and an open cursor on expense. SQLiteOpenHelper hands out the same open instance for both calls, so the inner db.close() most likely closes the very object the outer loop is still reading from. At best that is fragile.

The header comment already states the relationship: E_CategoryId is the only link between the two tables. That is exactly what a join expresses. I want one shared SELECT that lists the expense columns the readers use and appends C_Name through "LEFT JOIN category ON C_Id = E_CategoryId". Each reader then adds only its own WHERE or ORDER BY suffix to that text. A single static helper turns one cursor row into the result map, reading positions 0 to 5 of that projection.

It has to be a LEFT JOIN, not an inner join. delete_Category removes only the category row, and delete_ExpensesOfCategory is a separate call. Expenses whose category is gone can therefore still exist, and today they come back with a null E_CategoryName because getName returns null when no row matches. An inner join would silently drop those expenses from every list. A LEFT JOIN keeps them and yields a null C_Name, and cursor.getString(5) returns that as null. The map value stays null, as it is now.

I list the projected columns by name instead of keeping "SELECT *". With "SELECT *" over a join, the category columns would sit after the expense columns, E_ImgName included. The positions would then depend on both table definitions. Naming E_Id, E_CategoryId, E_Description, E_Amount, E_Date and C_Name pins positions 0 to 5 in the helper no matter how the tables are laid out. The column names carry E_ and C_ prefixes, so none of them is ambiguous across the two tables and no table qualifiers are needed. E_ImgName is still not copied into the map. The getDataExpense comment says so, and that remains true.

I considered keeping each reader's loop and swapping only the getName call for cursor.getString(5). That would leave five copies of the same six put calls, plus every future change to the map applied five times. Moving the map building into one helper is where most of the rewrite sits. It is what lets the readers shrink to their query and a one-line loop body. I also considered a reader-level helper that takes the WHERE text and returns the whole list. But the today reader logs each row's date, and the readers differ in using getReadableDatabase versus getWritableDatabase. I keep the open, query and close code in each method as it is and share only the row mapping.

The today reader needs care because of its Log.v. The row map now comes from the helper, and the existing log line still reads cursor.getString(4). In the new projection position 4 is still E_Date, so the log output is the same. Its WHERE text stays "E_Date = '"+dt1+"'". E_Date is declared as "long", which gets numeric affinity, and that affinity applies to the column whether or not the query joins. The text literal is converted the same way as now, and the exact-match comment above the query stays true.

Row order is the next thing to check. getDataExpense keeps "ORDER BY E_Date". The range readers document table order. With expense on the left of a LEFT JOIN, SQLite has to use expense as the outer loop. There is no index on E_Date, so it scans expense in rowid order and looks up category by its integer primary key for each row. The order callers see is therefore probably unchanged. I leave those comments alone instead of adding an ORDER BY that nothing asked for.

Consider a worked example. Category 2 is "Food, Drinks". Expense 1 has E_CategoryId 2, description "Lunch", amount 12.5 and a date D. Under the current lines, getDataExpense reads the expense row and gets "1", "2", "Lunch", "12.5" and D as strings. It then calls getName(2), which queries category, returns "Food, Drinks", and closes the database. Under the new lines, the single joined row is (1, 2, "Lunch", 12.5, D, "Food, Drinks"). The helper produces the same six entries, and the amount string is still "12.5" because E_Amount is the same real column read the same way. Now suppose category 2 is deleted first. Today getName(2) finds nothing and the map holds E_CategoryName null. With the join, C_Name is null for that row and the map holds null again.

One edge case behaves differently. If E_CategoryId ever held text that is not an integer, the current Integer.parseInt would throw NumberFormatException and the whole list would fail. The join compares instead and finds no category, so the row comes back with a null name. insertexpense and UpdateExpense write category ids from the spinner's KEY_ID into a column with integer affinity, so that state probably never arises. If it does, a null name is the gentler result. An integer-valued E_CategoryId matches C_Id in the join exactly as it matches the quoted id in getName.

getName itself does not change. The category screen still calls it directly for a single id, and its behaviour there is unaffected. Only the expense readers stop depending on it.

Several comments describe the old mechanism and must be corrected. The class header says expense readers add the category name by calling getName, so it needs to describe the join. The getDataExpense comment says E_CategoryName is filled by getName. The column-position comment says "the readers below" fetch by table position. That is now true only of the category readers and AllSetData. The expense list readers depend on the named projection, not on the column order in the CREATE statement. The inline remark in getDataExpense about a separate getName query per row disappears together with the call.

A test should pin down three things. First, the today and range readers still return the joined name. The existing check that E_CategoryName equals "Food, Drinks" and E_AMOUNT equals "12.5" already covers the basic path. Second, after delete_Category without delete_ExpensesOfCategory, the expense still appears in getDataExpense with a null E_CategoryName. Third, getDataExpense keeps E_Date order across several categories, so a join that reorders rows would be caught.

Nothing in the stored format changes. Both CREATE statements, DATABASE_VERSION and every KEY_ constant stay as they are. The new SELECT constant and the row helper are private, so callers that pass dates or read the map keys compile and behave as before.

@@ -2,8 +2,8 @@
  * Keeps the app's SQLite store of categories and expenses. It creates both tables, inserts,
  * updates and deletes rows, and returns query results as lists of string maps keyed by the KEY_
  * constants. Each public method gets the database from the helper, runs one statement or query,
- * and closes it before returning. Expense readers add a category name to every row by calling
- * getName with that row's E_CategoryId. That id is the only link between the two tables, and the
+ * and closes it before returning. Expense readers fill each row's category name in the same query,
+ * joining category on C_Id = E_CategoryId. That id is the only link between the two tables, and the
  * schema declares no foreign key, so callers pair delete_Category with delete_ExpensesOfCategory.
  */
 package com.misatro.trackdailyexpenses;
@@ -51,7 +51,9 @@
 	/**
 	 * Cursor column positions follow these definitions: category has C_Id at 0 and C_Name at 1;
 	 * expense has E_Id 0, E_CategoryId 1, E_Description 2, E_Amount 3, E_Date 4, E_ImgName 5. The
-	 * readers below fetch by position, so reordering columns here changes what they return.
+	 * category readers and AllSetData fetch by position, so reordering columns here changes what
+	 * they return. The expense list readers name their columns in EXPENSE_SELECT instead, so their
+	 * positions follow that projection, not these definitions.
 	 */
 	private static final String CATEGORY_TBL_CREATE = "CREATE TABLE category(C_Id integer NOT NULL " +
 	 "PRIMARY KEY AUTOINCREMENT UNIQUE, C_Name  varchar NOT NULL)";
@@ -59,6 +61,14 @@
 	private static final String EXPENSE_TBL_CREATE = "CREATE TABLE expense(E_Id integer NOT NULL " +
 	 "PRIMARY KEY AUTOINCREMENT UNIQUE, E_CategoryId  int NOT NULL , E_Description varchar NOT NULL, E_Amount real NOT NULL, E_Date  long NOT NULL,"+
 	 "E_ImgName integer )";
+
+	/**
+	 * Shared by the expense list readers: positions 0 to 4 are E_Id, E_CategoryId, E_Description,
+	 * E_Amount and E_Date, and position 5 is the category's C_Name. The LEFT JOIN keeps expenses
+	 * whose category row no longer exists; their C_Name is null.
+	 */
+	private static final String EXPENSE_SELECT = "SELECT E_Id, E_CategoryId, E_Description, E_Amount, E_Date, C_Name FROM "
+	 + EXPENSE_TABLE_NAME + " LEFT JOIN " + CATEGORY_TABLE_NAME + " ON C_Id = E_CategoryId";
 
 	public DbAdapter(Context context) 
 	{
@@ -206,31 +216,38 @@
 	}
 	
 	/**
-	 * Returns every expense, earliest E_Date first, with E_CategoryName filled by getName. That
-	 * name is null when the category row no longer exists. E_ImgName is not copied into the map.
+	 * Builds the result map for the current row of a cursor over EXPENSE_SELECT. E_CategoryName is
+	 * null when the joined category row is missing, as getName returns for an unknown id.
+	 */
+	private static HashMap<String, String> expenseRow(Cursor cursor)
+	{
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put(DbAdapter.KEY_EID,cursor.getString(0));
+		map.put(DbAdapter.KEY_ECATID,cursor.getString(1) );
+		map.put(DbAdapter.KEY_EDESCRIPTION,cursor.getString(2) );
+		map.put(DbAdapter.KEY_EAMOUNT,cursor.getString(3) );
+		map.put(DbAdapter.KEY_EDATE,cursor.getString(4) );
+		map.put(DbAdapter.KEY_ECATNAME,cursor.getString(5) );
+		return map;
+	}
+	
+	/**
+	 * Returns every expense, earliest E_Date first, with E_CategoryName taken from the joined
+	 * category row. That name is null when the category row no longer exists. E_ImgName is not
+	 * copied into the map.
 	 */
 	public ArrayList<HashMap<String, String>> getDataExpense() 
 	{
 		ArrayList<HashMap<String, String>> expenses = new ArrayList<HashMap<String, String>>();
 	       
-		String selectQuery = "SELECT  * FROM "+EXPENSE_TABLE_NAME+" ORDER BY E_Date;";
+		String selectQuery = EXPENSE_SELECT+" ORDER BY E_Date;";
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) 
         {
 			do 
 			{
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put(DbAdapter.KEY_EID,cursor.getString(0));
-				map.put(DbAdapter.KEY_ECATID,cursor.getString(1) );
-				map.put(DbAdapter.KEY_EDESCRIPTION,cursor.getString(2) );
-				map.put(DbAdapter.KEY_EAMOUNT,cursor.getString(3) );   
-				map.put(DbAdapter.KEY_EDATE,cursor.getString(4) );
-				// Each row triggers a separate getName query on the helper's database.
-				String nm= getName(Integer.parseInt(cursor.getString(1)));
-				
-				map.put(DbAdapter.KEY_ECATNAME, nm);
-				expenses.add(map);
+				expenses.add(expenseRow(cursor));
 			} while (cursor.moveToNext());
 		}
 	
@@ -248,23 +265,14 @@
 	{
 		ArrayList<HashMap<String, String>> expenses = new ArrayList<HashMap<String, String>>();
 		SQLiteDatabase db = this.getReadableDatabase();
-        String selectQuery = "SELECT * from expense where E_Date >= "+dt1+"  AND E_Date <= "+dt2 ;
+        String selectQuery = EXPENSE_SELECT+" where E_Date >= "+dt1+"  AND E_Date <= "+dt2 ;
         Cursor cursor = db.rawQuery(selectQuery, null);
        
         if (cursor.moveToFirst()) 
         {
 			do 
 			{
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put(DbAdapter.KEY_EID,cursor.getString(0));
-				map.put(DbAdapter.KEY_ECATID,cursor.getString(1) );
-				map.put(DbAdapter.KEY_EDESCRIPTION,cursor.getString(2) );
-				map.put(DbAdapter.KEY_EAMOUNT,cursor.getString(3) );
-				map.put(DbAdapter.KEY_EDATE,cursor.getString(4) );
-				String nm= getName(Integer.parseInt(cursor.getString(1)));
-				
-				map.put(DbAdapter.KEY_ECATNAME, nm);
-				expenses.add(map);
+				expenses.add(expenseRow(cursor));
 			
 			} while (cursor.moveToNext());
 		}
@@ -281,23 +289,15 @@
         // Matches only expenses whose stored E_Date equals dt1 exactly. A row is found only if the
         // caller passes the same value that insertexpense stored, not any other moment of that
         // day.
-        String selectQuery = "SELECT * from expense where E_Date = '"+dt1+"'";
+        String selectQuery = EXPENSE_SELECT+" where E_Date = '"+dt1+"'";
         Cursor cursor = db.rawQuery(selectQuery, null);
        
         if (cursor.moveToFirst()) 
         {
 			do 
 			{
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put(DbAdapter.KEY_EID,cursor.getString(0));
-				map.put(DbAdapter.KEY_ECATID,cursor.getString(1) );
-				map.put(DbAdapter.KEY_EDESCRIPTION,cursor.getString(2) );
-				map.put(DbAdapter.KEY_EAMOUNT,cursor.getString(3) );
-				map.put(DbAdapter.KEY_EDATE,cursor.getString(4) );
+				HashMap<String, String> map = expenseRow(cursor);
 				Log.v("dt", "==================="+cursor.getString(4));
-				String nm= getName(Integer.parseInt(cursor.getString(1)));
-				
-				map.put(DbAdapter.KEY_ECATNAME, nm);
 				expenses.add(map);
 			
 			} while (cursor.moveToNext());
@@ -316,22 +316,13 @@
 	{
 		ArrayList<HashMap<String, String>> expenses = new ArrayList<HashMap<String, String>>();
 		SQLiteDatabase db = this.getReadableDatabase();
-        String selectQuery = "SELECT * from expense where E_Date >= "+from+"  AND E_Date <= "+to  ;
+        String selectQuery = EXPENSE_SELECT+" where E_Date >= "+from+"  AND E_Date <= "+to  ;
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) 
         {
 			do 
 			{ 
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put(DbAdapter.KEY_EID,cursor.getString(0));
-				map.put(DbAdapter.KEY_ECATID,cursor.getString(1) );
-				map.put(DbAdapter.KEY_EDESCRIPTION,cursor.getString(2) );
-				map.put(DbAdapter.KEY_EAMOUNT,cursor.getString(3) );
-				map.put(DbAdapter.KEY_EDATE,cursor.getString(4) );
-				String nm= getName(Integer.parseInt(cursor.getString(1)));
-				
-				map.put(DbAdapter.KEY_ECATNAME, nm);
-				expenses.add(map);
+				expenses.add(expenseRow(cursor));
 			
 			} while (cursor.moveToNext());
 		}
@@ -348,22 +339,13 @@
 	{
 		ArrayList<HashMap<String, String>> expenses = new ArrayList<HashMap<String, String>>();
 		SQLiteDatabase db = this.getReadableDatabase();
-        String selectQuery = "SELECT * from expense where E_Date >= "+from+"  AND E_Date <= "+to ;
+        String selectQuery = EXPENSE_SELECT+" where E_Date >= "+from+"  AND E_Date <= "+to ;
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) 
         {
 			do 
 			{
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put(DbAdapter.KEY_EID,cursor.getString(0));
-				map.put(DbAdapter.KEY_ECATID,cursor.getString(1) );
-				map.put(DbAdapter.KEY_EDESCRIPTION,cursor.getString(2) );
-				map.put(DbAdapter.KEY_EAMOUNT,cursor.getString(3) );
-				map.put(DbAdapter.KEY_EDATE,cursor.getString(4) );
-				String nm= getName(Integer.parseInt(cursor.getString(1)));
-				
-				map.put(DbAdapter.KEY_ECATNAME, nm);
-				expenses.add(map);
+				expenses.add(expenseRow(cursor));
 			
 			} while (cursor.moveToNext());
 		}
